The save code repeats the same logic in several places. The four high-score banks each have their own copy of the insert-and-sort routine, their own copy loop on reset, their own pack loop and their own unpack loop. ResetData and UpdataData also each pack and write the record separately. These copies can drift apart, and the pack loops already bound every bank by the classic constant. I want each piece of logic written once, with the stored record byte-for-byte identical and every public method behaving exactly as it does today.

The save class does one job: it keeps four high-score banks, some stage and score fields and a few flags in static fields, and moves them to and from one fixed-layout record. Most of its length is not that job. It is the same few operations copied four times, once per bank, with only the array, table and constant names changed. I want to collapse those copies without touching the layout of the record or the behaviour any caller relies on.

The clearest case is the four Record*ScoreBank methods. Each one puts the new score into the spare last slot, at index NUM - 1, then runs the same nested swap sort over all slots so the bank ends up in descending order. The only differences are the array and which NUM constant bounds the loops. All four constants are 11, so the four bodies are the same algorithm. If someone later fixes or tunes the sort in one of them, for example to make it stable or stop early, the others quietly keep the old behaviour. One private routine that takes the bank and the new score removes that risk. The four public methods keep their names and signatures, because the scene classes call RecordClassicScoreBank, RecordTaskScoreBank, RecordQuestionScoreBank and RecordSpecialScoreBank directly.

The pack side has a smaller but more telling problem. SaveBuff writes the task, question and special banks with loops bounded by C_Save.CLASSICSCORENUM - 1 rather than their own constants. It works only because every NUM constant is 11, which the doc comment has to explain. LoadBuff uses a bare 10 for all four. Neither loop takes its bound from the bank it is walking. I plan a SaveBank helper that writes the first bank.length - 1 slots, and a LoadBank helper that reads the same count back into the same positions. Each bound then comes from the array itself. The banks hold 11 slots, as the reset loops up to index 10 and the sort bounds already assume, so both helpers handle exactly ten ints per bank. That is what the present loops do.

I considered keeping the NUM constants as the loop bounds and passing them in. The constants are public, and other code may read them, so they stay declared. But passing a constant next to the array just reintroduces the mismatch I am removing, because a caller could pair the task bank with the classic constant again. The array length is the one value that cannot disagree with the array. The spare slot is simply the last one.

ResetData has four loops that copy C_ResList.ClassicScoreBankTBL and its three siblings into the banks, each over all 11 slots. These become four calls to a CopyBank helper that fills every slot of the bank from the matching table. The bound is the bank's length, which is 11, so the slot count and the indices read from the default tables do not change. This depends on the default tables being int arrays of at least 11 entries. They probably are, since the present assignments read index 10 of each without a cast. That still has to be checked when the code compiles, because a short or byte table would not bind to an int[] parameter.

The last duplication is the write itself. ResetData calls SaveBuff, creates a DataAccess, opens Test0.ini for output, writes Buff and closes it. UpdataData does the same inside its check on C_GameData.g_IsSave. I am moving that sequence into one private WriteData method that packs and writes. ResetData calls it unconditionally, which keeps the documented point that a reset writes whether or not g_IsSave is set. UpdataData calls it only inside the g_IsSave check, so a call before LoadData still writes nothing. The file name literal then appears once for writing, and the order stays the same: SaveBuff runs before the output file is opened in both paths.

Order is the property I must not break. The record has no tags or lengths, so SaveBuff and LoadBuff must visit fields in exactly the same sequence. The new SaveBuff still packs classic, task, question and special banks in that order, then the nine stage and score ints, the two status booleans, the rate int and the featured boolean. The new LoadBuff reads the four banks in the same order and leaves the rest of its body untouched, including the calls that push sound and music settings to the media manager. Byte offsets are therefore unchanged: banks occupy bytes 0 through 159 and the nine ints follow from 160.

Here is an example. Suppose the classic bank holds 1000, 900 and so on down to 100 in slots 0 to 9, and a classic game ends with 550. At present, RecordClassicScoreBank writes 550 into slot 10 and sorts the 11 slots. Slot 5 then holds 550, slot 9 holds 200 and slot 10 holds 100. SaveBuff then writes slots 0 through 9 as forty little-endian bytes, the first four being 0xE8, 0x03, 0x00, 0x00 for 1000. With the change, InsertScore performs the same assignment and the same comparisons in the same order. It produces the same arrangement, and SaveBank writes the same forty bytes. The 100 in slot 10 is still dropped from the record.

A second example is a fresh install where Test0.ini cannot be opened. LoadData falls into ResetData. At present that copies the four default tables, zeros the stages and scores, sets sound and music on, packs and writes the record. With the change, CopyBank does the four copies, the field resets are unchanged, and WriteData packs and writes. The resulting file is byte-identical, and g_IsSave is still set by LoadData afterwards, as before.

There are edge cases in the loading direction. LoadBank assigns only slots 0 through bank.length - 2, so the spare slot keeps whatever it held, exactly as the present fixed loop to 10 does. A short file is already zero-filled by checkInputFileSize before LoadBuff runs, so that behaviour is unaffected. Nothing here changes USER_SIZE or the 16 trailing bytes that SaveBuff never touches.

I also have to keep the comments honest. The doc on SaveBuff currently says each bank loop stops at CLASSICSCORENUM - 1. That becomes false, so it will say each bank is written by SaveBank, which leaves out the spare last slot. The long doc on RecordClassicScoreBank, with the 550 example, moves to the shared insert routine and is phrased in terms of the spare last slot. The task-bank doc, which says it repeats the classic bank's insert-and-sort, is reworded to say that all four record methods share it.

Indentation and naming follow the file. The helpers use the same capitalised verb style as SaveInt and LoadInt. The sort helper keeps the original's loop variable declarations and its comment about descending order. No new imports are needed, because DataAccess is already imported and everything else is plain arrays.

A test should pin down the stored format rather than the structure. One useful check takes a known set of bank contents, stages and flags, calls UpdataData after LoadData, reads the file back and compares it byte for byte with a record built from the documented layout. It should also assert that the file length is USER_SIZE. Another test should feed each Record*ScoreBank method the 550 example and assert the resulting ten saved slots for every bank, not just classic, so a future change to the shared sort is caught for all four modes.

@@ -100,18 +100,10 @@
 	  * turns sound and music on and writes the record at once, whether or not g_IsSave is set.
 	  */
 	 public static void ResetData(){
-		 for(int i = 0;i<11;i++){
-			 g_ClassicScoreBank[i] = C_ResList.ClassicScoreBankTBL[i];
-		 }
-		 for(int i = 0;i<11;i++){
-			 g_TaskScoreBank[i] = C_ResList.TaskScoreBankTBL[i];
-		 }
-		 for(int i = 0;i<11;i++){
-			 g_QuestionScoreBank[i] = C_ResList.QuestionScoreBankTBL[i];
-		 }
-		 for(int i = 0;i<11;i++){
-			 g_SpecialScoreBank[i] = C_ResList.SpecialScoreBankTBL[i];
-		 }
+		 CopyBank(g_ClassicScoreBank, C_ResList.ClassicScoreBankTBL);
+		 CopyBank(g_TaskScoreBank, C_ResList.TaskScoreBankTBL);
+		 CopyBank(g_QuestionScoreBank, C_ResList.QuestionScoreBankTBL);
+		 CopyBank(g_SpecialScoreBank, C_ResList.SpecialScoreBankTBL);
 		 g_ClassicStage = 0;
 		 g_ClassicScore = 0;
 		 g_TaskStage = 0;
@@ -125,46 +117,71 @@
 		 g_MusicStatus = true;
 		 g_RateFlag = 0;
 		 g_FeaturedFlag = false;
-		 SaveBuff();
-		DataAccess UserData = new DataAccess();
-		if (UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), "Test0.ini")) {
-			UserData.write(Buff);
-			UserData.CloseOutputFile();
-		}
+		 WriteData();
 	 }
 	 
 	 public static void UpdataData()
 	 {
 		 // Writes only after LoadData has set g_IsSave, so a call before loading writes nothing.
 		 if(C_GameData.g_IsSave){
-			 SaveBuff();
-			 DataAccess UserData = new DataAccess();
-			 if(UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), "Test0.ini")){
-		     UserData.write(Buff);
-		     UserData.CloseOutputFile();
-			 }
-		 }
-	 }
-	 
-	 /**
-	  * Packs fields into Buff in the fixed order LoadBuff reads back; each bank loop stops at
-	  * CLASSICSCORENUM - 1, which is 10 for all four banks since every NUM constant is 11.
+			 WriteData();
+		 }
+	 }
+	 
+	 /**
+	  * Packs the fields into Buff and writes it to Test0.ini; ResetData and UpdataData both end here.
+	  */
+	 private static void WriteData()
+	 {
+		 SaveBuff();
+		 DataAccess UserData = new DataAccess();
+		 if(UserData.OpenOutFile(C_OPhoneApp.cLib.getMContext(), "Test0.ini")){
+			 UserData.write(Buff);
+			 UserData.CloseOutputFile();
+		 }
+	 }
+	 
+	 /**
+	  * Copies a default table into every slot of a bank, the spare last slot included.
+	  */
+	 private static void CopyBank(int[] bank, int[] defaults)
+	 {
+		 for(int i = 0;i<bank.length;i++){
+			 bank[i] = defaults[i];
+		 }
+	 }
+	 
+	 /**
+	  * Writes all but the spare last slot of a bank; the spare slot is never saved.
+	  */
+	 private static void SaveBank(int[] bank)
+	 {
+		 for(int i=0;i<bank.length-1;i++){
+			 SaveInt(bank[i]);
+		 }
+	 }
+	 
+	 /**
+	  * Reads back the slots SaveBank wrote, leaving the spare last slot as it is.
+	  */
+	 private static void LoadBank(int[] bank)
+	 {
+		 for(int i=0;i<bank.length-1;i++){
+			 bank[i] = LoadInt();
+		 }
+	 }
+	 
+	 /**
+	  * Packs fields into Buff in the fixed order LoadBuff reads back; each bank is written by
+	  * SaveBank, which leaves out the spare last slot.
 	  */
 	 private static void SaveBuff()
 	 {
 		 BuffIdx=0;
-		 for(int i=0;i<C_Save.CLASSICSCORENUM-1;i++){
-			 SaveInt(g_ClassicScoreBank[i]);
-		 }
-		 for(int i=0;i<C_Save.CLASSICSCORENUM-1;i++){
-			 SaveInt(g_TaskScoreBank[i]);
-		 }
-		 for(int i=0;i<C_Save.CLASSICSCORENUM-1;i++){
-			 SaveInt(g_QuestionScoreBank[i]);
-		 }
-		 for(int i=0;i<C_Save.CLASSICSCORENUM-1;i++){
-			 SaveInt(g_SpecialScoreBank[i]);
-		 }
+		 SaveBank(g_ClassicScoreBank);
+		 SaveBank(g_TaskScoreBank);
+		 SaveBank(g_QuestionScoreBank);
+		 SaveBank(g_SpecialScoreBank);
 		 SaveInt(g_ClassicStage);
 		 SaveInt(g_ClassicScore);
 		 SaveInt(g_TaskStage);
@@ -217,18 +234,10 @@
 	{
 		BuffIdx=0;
 		
-		for(int i=0;i<10;i++){
-			g_ClassicScoreBank[i] = LoadInt();
-		}
-		for(int i=0;i<10;i++){
-			g_TaskScoreBank[i] = LoadInt();
-		}
-		for(int i=0;i<10;i++){
-			g_QuestionScoreBank[i] = LoadInt();
-		}
-		for(int i=0;i<10;i++){
-			g_SpecialScoreBank[i] = LoadInt();
-		}
+		LoadBank(g_ClassicScoreBank);
+		LoadBank(g_TaskScoreBank);
+		LoadBank(g_QuestionScoreBank);
+		LoadBank(g_SpecialScoreBank);
 		g_ClassicStage = LoadInt();
 		g_ClassicScore = LoadInt();
 		g_TaskStage = LoadInt();
@@ -289,73 +298,48 @@
 	 }
 	 
      /**
-      * Puts the new score in spare slot 10 and sorts all 11 slots descending with a swap sort, so
-      * the lowest ends in slot 10, which SaveBuff leaves out. With saved scores 1000, 900, down to
-      * 100 and a new 550, the 550 lands sixth and the 100 falls into slot 10.
+      * Puts the new score in the bank's spare last slot and sorts all slots descending with a swap
+      * sort, so the lowest ends in the spare slot, which SaveBuff leaves out. With saved scores
+      * 1000, 900, down to 100 and a new 550, the 550 lands sixth and the 100 falls into slot 10.
       */
-     public static void RecordClassicScoreBank(int gameScore)
-     {  
+     private static void InsertScore(int[] bank, int gameScore)
+     {
      	int i,j,temp;
-         g_ClassicScoreBank[C_Save.CLASSICSCORENUM-1] = gameScore;        
+         bank[bank.length-1] = gameScore;
          // sort scores in descending order
-         for(i = 0;i<C_Save.CLASSICSCORENUM;i++){
-         	for(j = i;j<C_Save.CLASSICSCORENUM;j++){
-         		if(g_ClassicScoreBank[i]<g_ClassicScoreBank[j]){
-                    temp = g_ClassicScoreBank[i];
-                    g_ClassicScoreBank[i] = g_ClassicScoreBank[j];
-                    g_ClassicScoreBank[j] = temp;
+         for(i = 0;i<bank.length;i++){
+         	for(j = i;j<bank.length;j++){
+         		if(bank[i]<bank[j]){
+                    temp = bank[i];
+                    bank[i] = bank[j];
+                    bank[j] = temp;
          		}
          	}
          }
      }
      
+     public static void RecordClassicScoreBank(int gameScore)
+     {  
+    	 InsertScore(g_ClassicScoreBank, gameScore);
+     }
+     
      /**
       * Same insert-and-sort as the classic bank, applied to the task bank; the question and
-      * special banks below work the same way.
+      * special banks below share it as well.
       */
      public static void RecordTaskScoreBank(int gameScore)
      {
-    	 int i,j,temp;
-    	 g_TaskScoreBank[C_Save.TASKSCORENUM-1] = gameScore;
-    	 for(i = 0;i<C_Save.TASKSCORENUM;i++){
-          	for(j = i;j<C_Save.TASKSCORENUM;j++){
-          		if(g_TaskScoreBank[i]<g_TaskScoreBank[j]){
-                     temp = g_TaskScoreBank[i];
-                     g_TaskScoreBank[i] = g_TaskScoreBank[j];
-                     g_TaskScoreBank[j] = temp;
-          		}
-          	}
-          }
+    	 InsertScore(g_TaskScoreBank, gameScore);
      }
      
      public static void RecordQuestionScoreBank(int gameScore)
      {
-    	 int i,j,temp;
-    	 g_QuestionScoreBank[C_Save.QUESTIONSCORENUM-1] = gameScore;
-    	 for(i = 0;i<C_Save.QUESTIONSCORENUM;i++){
-          	for(j = i;j<C_Save.QUESTIONSCORENUM;j++){
-          		if(g_QuestionScoreBank[i]<g_QuestionScoreBank[j]){
-                     temp = g_QuestionScoreBank[i];
-                     g_QuestionScoreBank[i] = g_QuestionScoreBank[j];
-                     g_QuestionScoreBank[j] = temp;
-          		}
-          	}
-          }
+    	 InsertScore(g_QuestionScoreBank, gameScore);
      }
      
      public static void RecordSpecialScoreBank(int gameScore)
      {
-    	 int i,j,temp;
-    	 g_SpecialScoreBank[C_Save.SPECIALSCORENUM-1] = gameScore;
-    	 for(i = 0;i<C_Save.SPECIALSCORENUM;i++){
-          	for(j = i;j<C_Save.SPECIALSCORENUM;j++){
-          		if(g_SpecialScoreBank[i]<g_SpecialScoreBank[j]){
-                     temp = g_SpecialScoreBank[i];
-                     g_SpecialScoreBank[i] = g_SpecialScoreBank[j];
-                     g_SpecialScoreBank[j] = temp;
-          		}
-          	}
-          }
+    	 InsertScore(g_SpecialScoreBank, gameScore);
      }
      
      /**
